When saveImportedProject fails, the caller's project is left without its task tree. The method takes the tasks off the project before persisting or merging and only reattaches them to the saved project. After an exception, the caller's object therefore has an empty task set, and in the merge case the tasks point at a managed copy that means nothing once the transaction rolls back. A failed import should leave the caller's project with its original task set, and every task in that tree should refer to that project again. The exception must still propagate and roll back as it does today.

The method first stores poProject.getTasks() in a local variable. It then gives the project a fresh empty HashSet, so that persist or merge writes only the project row. Later it adds the held tasks to loSaved.getTasks() and runs setProject(loSaved, loSaved) over the whole tree. Nothing ever puts the original set back on poProject. For a new project this does not matter on success, because loSaved is poProject. For an existing project loSaved is the copy returned by merge, so the caller's poProject is left empty.

The real damage comes on failure. Any exception thrown after the swap leaves the caller's object emptied. That could come from the native DELETE, the merge, any of the three flushes, or persisting a relation. Take an existing project with ID 42 and three imported tasks, where the relation flush fails. Today the caller catches the exception, finds poProject.getTasks() has size 0, and finds each of the three tasks reporting the merged copy from getProject(). That copy belongs to a context that has just rolled back. Now take a new project with ID 0 that fails inside persist. The caller again gets an empty task set, because the failure happens before addAll. In both cases the import data the caller passed in can no longer be reported, shown or handed on.

What I want: whenever saving does not finish, the caller's project gets the set it came in with, and setProject(poProject, poProject) points every task on every level back at it. With the fix, the ID 42 example leaves poProject with its three tasks, each referring to poProject. The ID 0 example gives the same result.

The whole body from the persist/merge decision to the final flush would have to sit in a try block. Wrapping it in place means re-indenting about forty lines for no logical gain. Instead I move that body unchanged into a private method, saveProjectTree. It receives the project, the held tasks and the relation pairs. The public method keeps the swap and calls the helper inside try/finally. The helper has no @Transactional of its own. It is called directly from the transactional method, so it runs in the same transaction and no proxy is involved. Its only change is that the held tasks arrive as the parameter poTasks, so the addAll line uses that name.

I use finally with a success flag rather than catching Exception. The restoration then also runs for errors that are not exceptions, and the original throwable reaches the Spring proxy untouched, so rollbackFor works as before. Restoring on success is not acceptable. In the new-project case poProject is the managed entity. Swapping its orphanRemoval collection after the flushes would make Hibernate complain at commit that the collection is no longer referenced. Resetting the tasks' project on success would also change what gets written. So the success path returns exactly what it returns today, and the caller's object in the merge case stays as it is after a successful save.

Edge cases. If the failure comes before addAll, the restore simply puts the held set back. If it comes halfway through the setProject recursion, the restore walks the whole tree again, so no task is left pointing at the copy. When loSaved is poProject, setTasks after an exception touches a managed entity. The transaction is being rolled back, though, and no further flush happens, so this is harmless. This change does not reset any ID that persist or a flush may already have put into the objects. Those stay exactly as they are today.

The class header comment describes the save sequence, so it gets one sentence about what happens on failure. The comment at the swap gets a clause too, because the held tasks now also serve the restore.

A test should make the relation persist fail for an existing project and then assert three things: the exception still arrives, poProject.getTasks() holds the original tasks, and every task, nested ones included, returns poProject from getProject(). A second test should do the same with a new project and a failing persist. A third should confirm that a successful save for a new project still returns the project with its tasks attached.

@@ -4,7 +4,8 @@
  * query. saveImportedProject holds the new tasks aside, persists a new project or merges an
  * existing one with an empty task set, then reattaches the tasks and sets every task's project
  * recursively. Only then does it persist the relations from task pairs, using the task IDs
- * assigned by the preceding flush.
+ * assigned by the preceding flush. If any step fails, the caller's project gets its original task
+ * set back and every task in it refers to that project again before the exception propagates.
  */
 package de.eltevio.server.universalinterface;
 
@@ -60,9 +61,29 @@
     @Transactional(rollbackFor = Exception.class)
     public PO2Project2 saveImportedProject(PO2Project2 poProject, List<PO2Task2[]> poRelations) throws Exception {
         // The tasks are kept here and the project goes into persist or merge with an empty set, so
-        // only the project row is written at first.
+        // only the project row is written at first. If saving fails they go back to the caller's
+        // project, which would otherwise be left without its task tree.
         Set<PO2Task2> loTasks = poProject.getTasks();
         poProject.setTasks(new HashSet<>());
+        boolean lbSaved = false;
+        try {
+            PO2Project2 loSaved = saveProjectTree(poProject, loTasks, poRelations);
+            lbSaved = true;
+            return loSaved;
+        } finally {
+            if (!lbSaved) {
+                // In the merge case the tasks hang under the managed copy, which means nothing after
+                // the rollback, so their project is pointed back at the caller's object.
+                poProject.setTasks(loTasks);
+                setProject(poProject, poProject);
+            }
+        }
+    }
+
+    /**
+     * Writes the project and reattaches the held tasks; runs inside the caller's transaction.
+     */
+    private PO2Project2 saveProjectTree(PO2Project2 poProject, Set<PO2Task2> poTasks, List<PO2Task2[]> poRelations) throws Exception {
         PO2Project2 loSaved;
         // An ID of 0 marks a project that is not yet in the database.
         if (0 == poProject.getID()) {
@@ -82,7 +103,7 @@
             moEntityManager.flush();
         }
         // neue Vorgänge unter dem verwalteten Projekt werden beim flush mit ihren eigenen Objekten gespeichert
-        loSaved.getTasks().addAll(loTasks);
+        loSaved.getTasks().addAll(poTasks);
         // Tasks can hold tasks, so the recursion sets the managed project on every level and not
         // only on the direct children.
         setProject(loSaved, loSaved);
